The impression test packs three unrelated scenarios into one method: a 200 answer, a 404 answer, and an unreachable server. They share one server, and the method stops that server halfway through. If the first assertion fails, the other two cases never run. The "/seen" path is written in the server handler and again in the test, so the two can drift apart. When a log check fails, it says only that something was false, not which logs were present. Each scenario should stand on its own and fail with a useful message.

Today the fixture starts a local HttpServer on a free port. Its single handler answers 200 when the request path equals the literal "/seen" and 404 for anything else. The method impressionReportsTheStatus then calls report three times in sequence. It reports "/seen" and expects "success", and reports "/missing" and expects "failure". It then calls server.stop(0), reports "/seen" again and expects "failure", and finally checks that an ERROR log under the tag ImpressionLoadTask contains the unreachable URL.

That shape causes three problems. The scenarios are chained, so an early failure hides everything after it. If the success case breaks, the assertEquals throws and the 404 and unreachable paths are never exercised, so one regression can mask a second. The method name also describes none of the three behaviours. A reader has to follow the server.stop(0) call in the middle of the body to see that the third report runs against a dead server.

The second problem is that the magic path is duplicated. The handler compares against "/seen", and the test builds base + "/seen" twice. If someone renames the path in the handler, the tests fail in a confusing way: the success case reports "failure". Pulling the two paths into constants and building URLs through a small url(path) helper puts the handler's contract and the test inputs in one place.

The third problem lies in logged. Both callers wrap it in assertTrue. When a log is missing, the failure message is bare: the assertion failed and nothing more. The helper already walks every LogItem, so it can record what it saw and report that list when nothing matches. I fold the assertTrue into the helper and name it assertLogged. It returns as soon as an item of the requested type contains the text. Otherwise it calls fail with the type, the expected text, and every item's type, tag and message. Both call sites then shrink to a single statement. The assertTrue import is no longer used, so it becomes an import of fail.

I split the chained method into three tests: impressionSucceedsWhenTheServerAnswersOk, impressionFailsWhenTheServerAnswersNotFound and impressionFailsAndLogsWhenTheServerIsUnreachable. Each test gets a fresh server from the @Before method, so none depends on state left by another. Only the unreachable test stops the server itself. Every assertion from the old method survives unchanged. Each outcome is still compared with assertEquals, and the ERROR log naming the URL is still required. report still insists that exactly one callback fires.

I considered a more flexible handler backed by a map from path to status code, so each test could declare its own answers. That adds machinery the current cases do not need, and it changes how the fixture behaves rather than just tidying it. Two constants keep the handler's rule exactly as it is: the SEEN path answers 200 and everything else answers 404. I also considered leaving report to take a path instead of a URL. The unreachable test needs the full URL anyway to match it against the log message, so report keeps taking a URL and the tests pass url(SEEN_PATH) or url(MISSING_PATH).

The unreachable case has one edge. It calls server.stop(0), and the @After method calls server.stop(0) again. The old combined method did the same, so that interaction is no different from today. The comment in that test still explains why a 200-path URL now counts as failure. I reword it slightly so it no longer says "the same URL", since there is no earlier report in the same method to refer back to.

Shared log state needs a look too. ShadowLog is reset between Robolectric tests, so splitting the method means the unreachable test only sees logs produced by its own report call. Before, its logs were mixed with whatever the earlier success and 404 reports logged. The check is therefore a little stricter now: an ERROR naming the URL must come from the unreachable report itself.

Take an example. Suppose the server picks port 40000. Under the present lines the first report goes to http://127.0.0.1:40000/seen and yields "success". Under the new lines, impressionSucceedsWhenTheServerAnswersOk builds the same string via url(SEEN_PATH) and yields the same "success". Now suppose ImpressionLoadTask stopped logging the URL on a connection failure. Today the test dies with an AssertionError carrying no message. With assertLogged it fails with text like: No log of type 6 containing "http://127.0.0.1:40000/seen" among, followed by each captured item's type, tag and message. That shows directly what was logged instead.

For the deprecated interstitial test, behaviour is unchanged apart from the message on failure. It still searches ShadowLog.getLogs() for a WARN entry containing "level_end", through assertLogged instead of assertTrue around logged.

The main thing to pin down is that the three scenarios now fail independently. A broken success path no longer hides a broken unreachable path. The assertions and expected strings stay exactly as before, and the log requirement is a little stricter.

@@ -17,12 +17,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class BelbelixSdkTest {
+
+    // The server answers 200 only for SEEN_PATH; MISSING_PATH, like every other path, gives 404.
+    private static final String SEEN_PATH = "/seen";
+    private static final String MISSING_PATH = "/missing";
 
     private HttpServer server;
     private String base;
@@ -32,8 +36,8 @@
         // Port 0 lets the system choose a free port, which the base URL then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /seen answers 200 and every other path gives 404; -1 sends no response body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/seen") ? 200 : 404, -1);
+            // Only SEEN_PATH answers 200 and every other path gives 404; -1 sends no response body.
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals(SEEN_PATH) ? 200 : 404, -1);
             exchange.close();
         });
         server.start();
@@ -43,6 +47,10 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private String url(String path) {
+        return base + path;
     }
 
     private String report(String url) throws Exception {
@@ -67,32 +75,41 @@
         return results.get(0);
     }
 
-    private static boolean logged(List<ShadowLog.LogItem> items, int type, String text) {
+    private static void assertLogged(List<ShadowLog.LogItem> items, int type, String text) {
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : items) {
             if (item.type == type && item.msg.contains(text)) {
-                return true;
+                return;
             }
+            seen.append("\n  ").append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
         }
-        return false;
+        fail("No log of type " + type + " containing \"" + text + "\" among:" + seen);
     }
 
     @Test
-    public void impressionReportsTheStatus() throws Exception {
-        assertEquals("success", report(base + "/seen"));
-        assertEquals("failure", report(base + "/missing"));
+    public void impressionSucceedsWhenTheServerAnswersOk() throws Exception {
+        assertEquals("success", report(url(SEEN_PATH)));
+    }
 
-        // With the server stopped the same URL is unreachable, which must count as failure and log
-        // an error that names the URL.
+    @Test
+    public void impressionFailsWhenTheServerAnswersNotFound() throws Exception {
+        assertEquals("failure", report(url(MISSING_PATH)));
+    }
+
+    @Test
+    public void impressionFailsAndLogsWhenTheServerIsUnreachable() throws Exception {
+        // With the server stopped even the URL that would answer 200 is unreachable, which must
+        // count as failure and log an error that names the URL.
         server.stop(0);
-        String unreachable = base + "/seen";
+        String unreachable = url(SEEN_PATH);
         assertEquals("failure", report(unreachable));
-        assertTrue(logged(ShadowLog.getLogsForTag("ImpressionLoadTask"), Log.ERROR, unreachable));
+        assertLogged(ShadowLog.getLogsForTag("ImpressionLoadTask"), Log.ERROR, unreachable);
     }
 
     @Test
     public void deprecatedInterstitialLoadsThePlacement() {
         new com.belbelix.androidsdk.interstitial.BelbelixInterstitial().showAd(new Activity(), "level_end");
         // The warning must carry the placement name.
-        assertTrue(logged(ShadowLog.getLogs(), Log.WARN, "level_end"));
+        assertLogged(ShadowLog.getLogs(), Log.WARN, "level_end");
     }
 }
